The observer that routes LiveData values is hard to read and risky to change. It picks its behaviour from bare numbers, so a reader has to match each one to a comment. The guest request handling is one long inline block, in which a pair is called a triple and the flags for active and pending guests have misleading names. Make the routing readable by name, and separate showing guests from showing the empty state. Existing constructor calls must keep working with the same numbers, and every target must behave exactly as it does today.

The class takes an untyped `target` and an `Int` called `classId`, and `onChanged` does everything inside one `when (classId)`. The branch labels are the literals 0 to 4, and only the comment under each label says which case it is. The header warns that `target` and `classId` must match, because a mismatch fails with a ClassCastException on the first change. That makes the meaning of each number important, yet the code gives it no name. I want the labels themselves to carry that meaning.

The larger problem is the guest list handling. It casts the value to a `Pair` and stores it in a variable named `triple`. It then copies that into `activeGuestsAndPendingGuestUsers` before reading `first` and `second`. After that come two counts, two flags and a long `if`/`else` that sets up either the content or the empty state. All of this sits several levels deep inside `onChanged`, so the routing and the screen logic have to be read together.

The flag names make it worse. `hasGuestRequests` is true when `activeGuestCount` is above zero, so it is about active guests and not about requests. `hasHeaderRequests` is true when `pendingGuestCount` is above zero, and it has nothing to do with a header. A line such as `setActive(guestRequestsFragment.pendingGuestsListHeader, hasGuestRequests)` looks like a mistake until one traces the flag back to its count. It is consistent with the existing comment, which says that 0 active and 2 pending guests deactivate both list headers. I therefore keep the condition and rename the flag to `hasActiveGuests`, with `hasPendingGuests` for the other.

For the routing I add one constant per fixed id, with the values 0, 1, 2, 3 and 4, and use those constants as the `when` labels. They are compile-time constants in a private companion object, so each label still compares `classId` with the same integer. I keep the short comments under the labels, because they name the origin of each signal more precisely than a constant name can.

An enum or a sealed type would be stricter, since it could tie each case to its target type. It would also change the constructor, and code elsewhere probably passes plain integers today. The header also promises that every id outside 0 to 4, negatives included, reaches the guest list branch, and an enum has no natural place for that rule. Named integers give most of the readability without touching that contract. I also do not invent a constant for the guest case, because no single number stands for it. A constant such as 5 would suggest that other values are invalid, when they are accepted.

I considered splitting the class into one observer per target, which would remove the casts altogether. That is the cleaner end state, but it means changing every place that constructs this class, and those places would have to be checked one at a time. Private functions inside the class are the step that fits here. Once the two guest states are functions with typed parameters, moving them to an observer of their own later is also simple.

The guest branch keeps the work common to both states: the cast, reading the two lists, and the two `submitList` calls. It then calls `showGuestLists` if either list has entries, and `showEmptyGuestLists` otherwise. The adapters still receive their lists before any view is switched, and the calls inside each state keep their present order. The element type remains `List<Nothing>` in the new parameters, because the adapters and `updateMuteAllBtn` already accept it. Choosing a more specific type would mean guessing at the signatures of `GuestRequestsFragment`.

Take an empty active list and two pending guests. Today `activeGuestCount` is 0 and `pendingGuestCount` is 2, so `hasGuestRequests` is false, `hasHeaderRequests` is true, and the content path runs. `requestsOnlyListHeader` becomes visible, both list headers and the pending empty view are set inactive, `pendingGuestsRemoveAllBtn` is shown and `activeGuestsRemoveAllBtn` is hidden. With the new code `hasActiveGuests` is false and `hasPendingGuests` is true, and the same calls receive the same arguments. The difference is that each line can now be checked against its flag without looking up a count.

Now take one active guest and no pending ones. The requests-only header is hidden, both list headers are active, and so is the pending empty view, because nothing is pending. `pendingGuestsRemoveAllBtn` is hidden. `activeGuestsRemoveAllBtn` is hidden as well, because its condition is a count greater than 1, not greater than 0. This is the one place where an emptiness flag is not enough, so `showGuestLists` compares `activeGuestsList.size` with 1 directly. The comment about needing two or more active guests moves with that line, since someone tidying up could easily replace the comparison with `hasActiveGuests`.

When both lists are empty, the other function runs. It makes `requestsOnlyListHeader` visible, hides the two remove-all buttons, shows the generic empty state and sets an action button listener that dismisses the fragment. The listener captures the fragment from the function parameter instead of a local variable, so it still refers to the same object. Replacing the counts with `isNotEmpty()` does not move the boundary, because a list is non-empty exactly when its size is above zero.

The documentation needs a small correction too. The header's statement about ids 0 to 4 remains true, but it should tell the reader where the names are. The comment with the 0 active and 2 pending example describes only the content state, so it belongs above `showGuestLists`. The remark about the dismissing button goes above `showEmptyGuestLists`. Left in the branch, both comments would describe code that is no longer next to them.

Tests should fix the contract from the outside, through the constructor and `onChanged`, since the new functions are private. Each id from 0 to 4 should reach its own target type, and both -1 and 5 should reach the guest handling. For the guest lists I would cover sizes 0 and 0, 0 and 2, 1 and 0, and 2 and 0. The last two cases pin down the threshold for `activeGuestsRemoveAllBtn`. Each case should also check that both adapters receive their lists, including the one where both are empty, so that stale rows cannot remain behind the empty state.

@@ -2,8 +2,8 @@
  * Delivers each LiveData value to a target chosen by classId: an Rx emitter, a Compose state, or
  * one of several screens and view models. Each branch casts target to the type it expects, so the
  * target and classId passed at construction must match, or the first change fails with a
- * ClassCastException. Ids 0 to 4 pick fixed branches; every other id, negatives included, falls to
- * the guest-list branch.
+ * ClassCastException. Ids 0 to 4, named in the companion object, pick fixed branches; every other
+ * id, negatives included, falls to the guest-list branch.
  */
 package com.meetme.util.androidx.lifecycle
 
@@ -23,7 +23,7 @@
 internal class LiveDataSyntheticObserver(private val target: Any?, private val classId: Int): Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (classId) {
-            0 -> {
+            ID_OBSERVABLE_EMITTER -> {
                 //toObservable
                 @Suppress("UNCHECKED_CAST")
                 val emitter = target as ObservableEmitter<Any>
@@ -31,14 +31,14 @@
                 // items.
                 emitter.onNext(value as Any)
             }
-            1 -> {
+            ID_COMPOSE_STATE -> {
                 //LiveDataAdapterKt
                 @Suppress("UNCHECKED_CAST")
                 val itemsState = target as MutableState<Any?>
                 // Nulls pass through unchanged, so the state can become null.
                 itemsState.value = value
             }
-            2 -> {
+            ID_FILTER_CONFIG -> {
                 //SearchGuysViewModel searchGuysLiveData OnFilterConfigLoaded
                 val filtersFragment: FiltersFragment = target as FiltersFragment
                 // Only the OnFilterConfigLoaded signal acts; any other value is ignored.
@@ -68,11 +68,11 @@
                     filtersFragment.presenter.bindLanguagesFilterToView()
                 }
             }
-            3 -> {
+            ID_FEED_NOTIFICATION -> {
                 //TimeLineFeedFragmentWithToolBar onEventNotification
                 (target as TimeLineFeedFragmentWithToolBar).configureNotificationIndicator()
             }
-            4 -> {
+            ID_SESSION_UPDATE -> {
                 //HornetSessionViewModel onSessionUpdated
                 val hornetSessionViewModel = target as HornetSessionViewModel
                 hornetSessionViewModel.onSessionUpdated()
@@ -81,39 +81,56 @@
                 //GuestRequestsFragment guest lists
                 val guestRequestsFragment: GuestRequestsFragment = target as GuestRequestsFragment
                 @Suppress("UNCHECKED_CAST")
-                val triple = value as Pair<List<Nothing>, List<Nothing>>
-                val activeGuestsAndPendingGuestUsers = triple
-                val activeGuestsList: List<Nothing> = activeGuestsAndPendingGuestUsers.first
-                val pendingGuestsList: List<Nothing> = activeGuestsAndPendingGuestUsers.second
+                val guestLists = value as Pair<List<Nothing>, List<Nothing>>
+                val activeGuestsList: List<Nothing> = guestLists.first
+                val pendingGuestsList: List<Nothing> = guestLists.second
                 guestRequestsFragment.activeGuestsAdapter.submitList(activeGuestsList)
                 guestRequestsFragment.pendingGuestsAdapter.submitList(pendingGuestsList)
-                val activeGuestCount: Int = activeGuestsList.size
-                val pendingGuestCount: Int = pendingGuestsList.size
-                val hasGuestRequests = activeGuestCount > 0
-                val hasHeaderRequests = pendingGuestCount > 0
-                // Content shows when either list has entries; e.g. 0 active and 2 pending shows
-                // the requests-only header, deactivates both list headers and the pending empty
-                // view, and shows the pending remove-all button.
-                if (hasGuestRequests || hasHeaderRequests) {
-                    guestRequestsFragment.multiStateView.showContent()
-                    guestRequestsFragment.requestsOnlyListHeader.setVisible(!hasGuestRequests)
-                    val mergeAdapter = guestRequestsFragment.mergeAdapter
-                    mergeAdapter.setActive(guestRequestsFragment.activeGuestsListHeader, hasGuestRequests)
-                    mergeAdapter.setActive(guestRequestsFragment.pendingGuestsListHeader, hasGuestRequests)
-                    mergeAdapter.setActive(guestRequestsFragment.pendingGuestsListEmptyView, !hasHeaderRequests)
-                    guestRequestsFragment.pendingGuestsRemoveAllBtn.setVisible(hasHeaderRequests)
-                    // Needs two or more active guests, so a single active guest hides it.
-                    guestRequestsFragment.activeGuestsRemoveAllBtn.setVisible(activeGuestCount > 1)
-                    guestRequestsFragment.updateMuteAllBtn(activeGuestsList)
+                if (activeGuestsList.isNotEmpty() || pendingGuestsList.isNotEmpty()) {
+                    showGuestLists(guestRequestsFragment, activeGuestsList, pendingGuestsList)
                 } else {
-                    // With both lists empty the generic empty state shows, and its action button
-                    // dismisses the fragment.
-                    guestRequestsFragment.requestsOnlyListHeader.visibility = View.VISIBLE
-                    Views.setVisible(false, guestRequestsFragment.pendingGuestsRemoveAllBtn, guestRequestsFragment.requestsOnlyRemoveAllBtn)
-                    guestRequestsFragment.multiStateView.showEmptyGeneric()
-                    guestRequestsFragment.multiStateView.setActionBtnOnClickListener { guestRequestsFragment.dismiss() }
+                    showEmptyGuestLists(guestRequestsFragment)
                 }
             }
         }
     }
+
+    // Used when either list has entries; e.g. 0 active and 2 pending shows the requests-only
+    // header, deactivates both list headers and the pending empty view, and shows the pending
+    // remove-all button.
+    private fun showGuestLists(
+        guestRequestsFragment: GuestRequestsFragment,
+        activeGuestsList: List<Nothing>,
+        pendingGuestsList: List<Nothing>
+    ) {
+        val hasActiveGuests = activeGuestsList.isNotEmpty()
+        val hasPendingGuests = pendingGuestsList.isNotEmpty()
+        guestRequestsFragment.multiStateView.showContent()
+        guestRequestsFragment.requestsOnlyListHeader.setVisible(!hasActiveGuests)
+        val mergeAdapter = guestRequestsFragment.mergeAdapter
+        mergeAdapter.setActive(guestRequestsFragment.activeGuestsListHeader, hasActiveGuests)
+        mergeAdapter.setActive(guestRequestsFragment.pendingGuestsListHeader, hasActiveGuests)
+        mergeAdapter.setActive(guestRequestsFragment.pendingGuestsListEmptyView, !hasPendingGuests)
+        guestRequestsFragment.pendingGuestsRemoveAllBtn.setVisible(hasPendingGuests)
+        // Needs two or more active guests, so a single active guest hides it.
+        guestRequestsFragment.activeGuestsRemoveAllBtn.setVisible(activeGuestsList.size > 1)
+        guestRequestsFragment.updateMuteAllBtn(activeGuestsList)
+    }
+
+    // With both lists empty the generic empty state shows, and its action button dismisses the
+    // fragment.
+    private fun showEmptyGuestLists(guestRequestsFragment: GuestRequestsFragment) {
+        guestRequestsFragment.requestsOnlyListHeader.visibility = View.VISIBLE
+        Views.setVisible(false, guestRequestsFragment.pendingGuestsRemoveAllBtn, guestRequestsFragment.requestsOnlyRemoveAllBtn)
+        guestRequestsFragment.multiStateView.showEmptyGeneric()
+        guestRequestsFragment.multiStateView.setActionBtnOnClickListener { guestRequestsFragment.dismiss() }
+    }
+
+    private companion object {
+        const val ID_OBSERVABLE_EMITTER = 0
+        const val ID_COMPOSE_STATE = 1
+        const val ID_FILTER_CONFIG = 2
+        const val ID_FEED_NOTIFICATION = 3
+        const val ID_SESSION_UPDATE = 4
+    }
 }
